The notifications screen lets a user mark a single notification or all of them, but nothing in between, so clearing out a long stretch of old entries takes one tap per entry. The presenter should also accept a stretch given by its two end notifications, in either order, and select or deselect everything from one to the other. An end that isn't loaded should change nothing. Existing presenter implementations must keep working untouched.

The presenter contract offers two sizes of selection. handleNotificationSelected takes one notification and a boolean, and the activity uses handleAllSelected for its select-all toggle. Anything between those has to be built by a caller that walks the list itself and calls the single-item method repeatedly. That puts selection logic in the view, while the class comment says the presenter is the one responsible for selection. The contract already holds what a range needs: getNotifications returns the list, and handleNotificationSelected applies one choice.

I want the range operation on the interface with a body, not as another abstract method. NotificationPresenterImp implements this interface, and a new abstract member would stop it compiling until it gained an override. A default method built only on getNotifications and handleNotificationSelected leaves it alone, and every item still passes through the same handler as a single selection. Writing to getSelectedItems directly is the other route the contract suggests, but it would bypass whatever the implementation does on each selection, probably including refreshing the view, so I reject it. The cost is that default methods need Java 8 language support, with desugaring on older Android versions; the build settings still have to be checked for that.

Take a list of five notifications A, B, C, D, E. Today, selecting B through D means three separate calls to handleNotificationSelected. With the new method, passing D and B with true finds indexes 3 and 1, orders them as 1 and 3, and takes the sublist from 1 up to but not including 4, so B, C and D are each handed to handleNotificationSelected with true, in list order. Passing B for both ends gives indexes 1 and 1 and handles B alone, the same as a direct call. Passing false deselects the same stretch.

If either end is missing from the list, indexOf returns -1 and the method returns before touching anything. That can happen when the activity clears and refills the list between two touches, and guessing at a range then could mark entries the user never meant to delete. The lookup depends on how AdvertsNotification defines equality; if it is by identity, callers have to pass the instances held in the list, which they probably do already. I also copy the sublist before looping. It is a view on a mutable list, so an implementation that altered the list while handling a selection would otherwise break the iteration. The method does not switch edit mode itself, so a caller is in the same position as when it selects a single item.

The order of getNotifications now carries meaning, so its comment should say so, and the class comment should mention ranges. Tests with a small fake presenter that records its calls should pin down both end orders, equal ends, the first and last positions of the list, deselection, and a missing end producing no calls at all.

@@ -7,11 +7,12 @@
 import com.zenrerio.adverts.api.responses.notification.AdvertsNotification;
 import com.zenrerio.adverts.utils.DataStructure.DualKeyHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * NotificationsPresenter for the Notification Screen. The Presenter is responsible for handling
- * notification selection and delete events.
+ * notification selection (single, range or all) and delete events.
  */
 @Metadata(bv = {1, 0, 2}, d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\u0010 \n\u0002\b\f\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0012\u001a\u00020\u00132\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\u0014H&J\b\u0010\u0015\u001a\u00020\u0013H&J\u0010\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0017\u001a\u00020\u0003H&J\b\u0010\u0018\u001a\u00020\u0013H&J\u0010\u0010\u0019\u001a\u00020\u00132\u0006\u0010\u001a\u001a\u00020\tH&J\u0010\u0010\u001b\u001a\u00020\u00132\u0006\u0010\u001a\u001a\u00020\tH&J\u0018\u0010\u001c\u001a\u00020\u00132\u0006\u0010\u001a\u001a\u00020\t2\u0006\u0010\u001d\u001a\u00020\u0003H&J\b\u0010\u001e\u001a\u00020\u0013H&J\b\u0010\u001f\u001a\u00020\u0013H&R\u0018\u0010\u0002\u001a\u00020\u0003X\u00a6\u000e\u00a2\u0006\f\u001a\u0004\b\u0002\u0010\u0004\"\u0004\b\u0005\u0010\u0006R\u0018\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR$\u0010\f\u001a\u0014\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\t0\rX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011\u00a8\u0006 "}, d2 = {"Lcom/zenrerio/adverts/notifications/NotificationPresenter;", "", "isInEditMode", "", "()Z", "setInEditMode", "(Z)V", "notifications", "", "Lcom/zenrerio/adverts/api/responses/notification/AdvertsNotification;", "getNotifications", "()Ljava/util/List;", "selectedItems", "Lcom/zenrerio/adverts/utils/DataStructure/DualKeyHashMap;", "", "", "getSelectedItems", "()Lcom/zenrerio/adverts/utils/DataStructure/DualKeyHashMap;", "addNotifications", "", "", "deleteSelectedItems", "handleAllSelected", "allSelected", "handleDeleteClicked", "handleNotificationClick", "notification", "handleNotificationLongClick", "handleNotificationSelected", "selected", "handleSnackbarDismissed", "restoreDeletedItems", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public abstract interface NotificationPresenter
@@ -20,6 +21,10 @@
   
   public abstract void deleteSelectedItems();
   
+  /**
+   * The loaded notifications. Their order decides what lies inside a range passed to
+   * {@link #handleNotificationRangeSelected}.
+   */
   @NotNull
   public abstract List<AdvertsNotification> getNotifications();
   
@@ -34,6 +39,27 @@
   
   public abstract void handleNotificationLongClick(@NotNull AdvertsNotification notification);
   
+  /**
+   * Selects or deselects every notification from one end of a range to the other, both included.
+   * The ends may be given in either order. Does nothing if one of them is not loaded.
+   */
+  default void handleNotificationRangeSelected(@NotNull AdvertsNotification start, @NotNull AdvertsNotification end, boolean selected)
+  {
+    List<AdvertsNotification> notifications = getNotifications();
+    int startIndex = notifications.indexOf(start);
+    int endIndex = notifications.indexOf(end);
+    if (startIndex < 0 || endIndex < 0) {
+      return;
+    }
+    int from = Math.min(startIndex, endIndex);
+    int to = Math.max(startIndex, endIndex);
+    // Copied, so that handling a selection may safely change the underlying list.
+    List<AdvertsNotification> range = new ArrayList<>(notifications.subList(from, to + 1));
+    for (AdvertsNotification notification : range) {
+      handleNotificationSelected(notification, selected);
+    }
+  }
+  
   public abstract void handleNotificationSelected(@NotNull AdvertsNotification notification, boolean selected);
   
   public abstract void handleSnackbarDismissed();
